Paging through the photos in the image browser often animates in the wrong direction. Only swipes choose a slide direction. Tapping a thumbnail and deleting photos just reuse whatever the last swipe left behind. After swiping forward, tapping an earlier thumbnail slides as if moving forward. A deletion slides as if the user had navigated. Tapping the thumbnail that is already showing reloads the same photo and slides it out and back in.

Every change of photo should animate in a way that matches what happened. Moving to an earlier photo should look like going back, and moving to a later one like going forward. Removing photos should not look like navigation at all. Tapping the current photo should leave the view still.

The switcher gets its transition in only one place, the touch listener. On a rightward drag it sets slideInLeft and slideOutRight, then calls showItemAt. On a leftward drag it sets slideInRight and slideOutLeft. Each swipe ends in showImage, which loads into the hidden view and calls showNext. Its own comment says it uses "whichever in and out animations were set last". So a swipe is the only path that decides a direction; the other flips inherit it.

Three flips happen without setting anything. The first is onItemClicked, when a strip thumbnail is tapped. The second is deleteSelectedFiles, when the image at the clamped currentIndex is shown. The third is the empty case, where setImageDrawable(null) also flips the switcher to its next view.

Here is a concrete run. The switcher shows index 2 and the user swipes left, so currentIndex becomes 3 and slideInRight and slideOutLeft are installed. The user then taps thumbnail 0. The base moves currentIndex to 0, showImage loads item 0, and the switcher slides it in from the right. That is the opposite of what a jump backwards should look like. If the user had last swiped right and then tapped a later thumbnail, the mismatch is mirrored.

Deleting is no better. After a backward swipe, removing the shown photo brings the next photo into the same index, and it enters with the backward slide as though the user had gone back. Before any swipe has happened, no animation has been set yet. The same tap or deletion then cuts with no transition at all. So the feel of an action depends on an unrelated earlier gesture.

The root cause is that the direction is a property of the move from the shown item to the new one, yet the code ties it to the gesture. To decide direction anywhere, I need to know which index is on screen. currentIndex cannot serve for that. In onItemClicked the base has already overwritten it with the tapped position before the override runs, and in deleteSelectedFiles the base has already removed and clamped. So I will keep a separate shownIndex field. It starts at -1, meaning nothing shown, and every path that flips the switcher updates it.

Navigation, meaning swipes, strip taps and the first display, will go through one small helper that takes the target index and image path. If nothing is shown yet, or the index equals the shown one, it clears both animations. ViewAnimator accepts null there and then flips without a transition, which is what the first display does today. If the target is earlier, it installs slideInLeft and slideOutRight. If it is later, it installs slideInRight and slideOutLeft. Then it records shownIndex and calls showImage. showItemAt and onItemClicked both call this helper. The swipe handler then only needs to step currentIndex and call showItemAt, so its explicit setInAnimation and setOutAnimation calls go away.

The swipe pairing stays as it is. A rightward drag decrements currentIndex, so the target is below shownIndex and gets the same slideInLeft and slideOutRight pair as before. A leftward drag increments it and gets the forward pair. Swipes therefore animate exactly as they do now. That includes the very first swipe after the initial display. It now also picks the right pair, and it always did, because the handler set the pair itself. The bounds checks and the 100.0f threshold stay as they are.

I could instead set the animations in each caller, the way the touch listener does now. That would copy the index comparison into three places and leave showImage still depending on hidden state. One helper that owns the comparison keeps the rule in one spot. showImage stays a plain load-and-flip whose comment now says the caller has just chosen the animations.

Deletion is different from navigation. After the base removes items, indices shift. shownIndex refers to positions in the old list, so comparing it with the clamped currentIndex says nothing about direction. If index 3 of five was shown and index 1 is deleted, the same photo now sits at index 2. If the shown photo itself is deleted, the next one takes its index. Neither slide describes that honestly.

For deletion I will use the platform fade_in and fade_out animations, loaded next to the slides. deleteSelectedFiles sets them before either branch. The empty branch clears shownIndex to -1 and fades to the blank view through setImageDrawable(null). The other branch records shownIndex as currentIndex and fades in the image there. The next swipe or tap then measures direction from a correct position in the new list.

A tap on the thumbnail that is already on screen should not flip the switcher at all. Today it loads the same path into the hidden view and slides it across, which looks like a glitch. The override will still call super.onItemClicked first, so the base keeps handling the strip and currentIndex. It will then return early when pos equals shownIndex. For any other position it navigates to pos with item.imagePath, the same path as before. The comment on that method already says the base moves currentIndex to the tapped item, so pos and currentIndex agree there.

For edge cases: initContent calls showItemAt only when fileItems is not empty. With shownIndex at -1 that first flip has no animation, same as today. The empty branch of deleteSelectedFiles also resets shownIndex, so a list that somehow refills starts fresh. If the base deleteSelectedFiles itself calls showItemAt, the override would slide once and then fade. That probably does not happen, since this class shows the image itself after the base call, but it still has to be checked. onItemRemoved stays empty.

A test should drive the activity with a few items. It should assert the switcher's in animation after each of these: a left swipe from 2 to 3 gives slideInRight, a tap on 0 from 3 gives slideInLeft, and a tap on 3 from 0 gives slideInRight. A tap on the current index should leave the displayed view unchanged. Deleting the shown item should leave fadeIn installed. Deleting every item should leave the current view's drawable null.

@@ -34,6 +34,8 @@
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +62,14 @@
                 return imageView;
             }
         });
-        // Backward swipes use the platform slide-in-left and slide-out-right pair; forward swipes
-        // use the two app animations.
+        // Moves to an earlier item use the platform slide-in-left and slide-out-right pair; moves
+        // to a later item use the two app animations. Deletion is not a move and cross-fades.
         slideInLeft = AnimationUtils.loadAnimation(weakActivity.get(), android.R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(weakActivity.get(), android.R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(weakActivity.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(weakActivity.get(), R.anim.pub_audit_4_image_slide_out_left);
+        fadeIn = AnimationUtils.loadAnimation(weakActivity.get(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(weakActivity.get(), android.R.anim.fade_out);
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,8 +89,6 @@
                                 return true;
                             }
                             --currentIndex;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             showItemAt(currentIndex);
                             return true;
                         } else if (touchDownX - touchUpX > 100.0f) {
@@ -94,8 +96,6 @@
                                 return true;
                             }
                             ++currentIndex;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             showItemAt(currentIndex);
                             return true;
                         }
@@ -113,22 +113,45 @@
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
         // After the base removes chosen items and clamps currentIndex, the switcher is cleared
-        // when no images remain; otherwise it shows the image at the new index.
+        // when no images remain; otherwise it shows the image at the new index. The remaining
+        // items have shifted, so no slide direction fits and the switcher cross-fades instead.
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
         if (fileItems.size() == 0 || currentIndex < 0) {
+            shownIndex = -1;
             imageSwitcher.setImageDrawable(null);
         } else {
+            shownIndex = currentIndex;
             showImage(fileItems.get(currentIndex).imagePath);
         }
     }
 
     private void showImage(String imagePath) {
-        // Loads into the hidden view, then flips to it using whichever in and out animations were
-        // set last.
+        // Loads into the hidden view, then flips to it using the in and out animations the caller
+        // has just set.
         ImageView desView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(desView, imagePath);
         imageSwitcher.showNext();
     }
 
+    private void navigateTo(int index, String imagePath) {
+        // The direction follows the move from the item on screen: an earlier item slides in from
+        // the left, a later one from the right. With nothing shown yet, or the same index, the
+        // flip has no animation.
+        if (shownIndex < 0 || index == shownIndex) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        } else if (index < shownIndex) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        }
+        shownIndex = index;
+        showImage(imagePath);
+    }
+
     @Override
     public Uri getMediaUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -154,17 +177,21 @@
     public void onItemClicked(FileItemModel item, int pos) {
         super.onItemClicked(item, pos);
         // The base call has already moved currentIndex to the tapped item, so the image follows
-        // it.
-        showImage(item.imagePath);
+        // it. Tapping the image already on screen leaves the switcher alone; any other tap slides
+        // in the direction of the jump.
+        if (pos == shownIndex) {
+            return;
+        }
+        navigateTo(pos, item.imagePath);
     }
 
     @Override
     public void showItemAt(int index) {
-        // Swipes call this override; the base scrolls the strip and updates the choose button,
-        // then the image is shown.
+        // Swipes and the first display call this override; the base scrolls the strip and updates
+        // the choose button, then the image slides in from the side matching the move.
         super.showItemAt(index);
         FileItemModel fileItem = fileItems.get(index);
-        showImage(fileItem.imagePath);
+        navigateTo(index, fileItem.imagePath);
     }
 
     //========================================================================
@@ -175,4 +202,10 @@
      * switcher; their difference sets the swipe direction.
      */
     private float touchUpX;
+
+    /**
+     * Index of the item whose image the switcher currently shows, or -1 when it shows none. Every
+     * path that flips the switcher sets it, so the next flip can pick its direction.
+     */
+    private int shownIndex = -1;
 }
